The login tests each stop at the first outcome. After a wrong code, an unticked agreement or an empty phone number, nothing checks that the person can put the mistake right on the same screen and get in. After logging out, nothing checks that the next person to log in sees their own name and no avatar rather than the previous user's. The unticked agreement and the empty phone number also share one test, so a failure in the first hides the second. Cover what happens after a refusal and after a change of user, and keep every existing check.

These tests drive the login from the drawer, and each one ends as soon as its first result is seen. The wrong-code test ends once the login screen is still open and `UserInfoManager.instance.isLogin` is false. The logout test ends once the drawer is back at its login entry. Both are correct as far as they go, but the state they end in is exactly where a user carries on.

Two kinds of regression can pass unnoticed. The first is a login screen that refuses properly and then cannot be used any more, for example because a button stays disabled or a flag from the failed attempt is never reset. The second is a user manager or drawer that reports a logout but keeps part of the old user, which only shows when somebody else logs in. Both are plausible because the user manager keeps its state beyond a single test, as the comment at the top of the class says.

For the refusals I continue in the tests that already produce them. The login screen is then in the precise state the refusal left, which a fresh screen would not reproduce. A small helper, `logInAfterRefusal`, types the last code sent to the phone, taps `tvLogin`, waits for the drawer to show the user block and checks the name. It works on the login screen that is already open.

I do not use `logIn` or `logInWithCode` for that step. `logIn` taps the drawer's entry again and opens a second login screen, so it would miss the point. `logInWithCode` probably asks for a new code, and a resend countdown may stand in the way. The code already sent should still be good after one wrong attempt. That depends on the test backend not discarding a code when it refuses another one, which still has to be checked when the test runs.

Take the phone 13800138002 as an example. Today the test enters a wrong code, sees the server's message, finds `isFinishing` false and `isLogin` false, and stops. With the continuation, the same screen then gets the code that was really sent, and the drawer has to show 138****8002. A screen that ignores the second tap passes today; under the new test the wait for the drawer is never satisfied.

The refusal test for the agreement and the phone number needs splitting before it can be continued. It uses one login screen for both cases: it unticks the box, checks the toast, ticks the box, clears the phone and checks the error under the field. If the toast check fails, the phone check never runs. And once the agreement case goes on to a successful login, that screen is no longer the right place to test an empty phone. So I make two tests, and each keeps the assertions that belong to it.

The empty-phone half needs a number of its own, because the class gives each test its own phones. I use 13800138011. The code is entered and the box is ticked before the phone is cleared, so the empty phone is the only reason left to refuse. Afterwards the phone goes back in and the login has to succeed as 138****8011. I don't assert that `tvMobileError` disappears, because nothing in these tests establishes when it is meant to.

For the change of user, a second login alone is weak evidence. Two fresh accounts both show masked numbers that differ only in their last digits, so a failure would be hard to read. I therefore rename the first user, 13800138012, to Solder_4 before logging out and log in as 13800138013. Any leftover then shows plainly as Solder_4 where 138****8013 is expected. The name is checked in the drawer and again in `tvName` on the account screen, since the two could take it from different places.

The avatar gets the same treatment at the end of the existing avatar test, because reaching an uploaded picture is a long path through the album and the cropper and I don't want to repeat it. Once `head_portrait` is known to start with the avatars path, the edit screen is finished, the user logs out and 13800138014 logs in. That user has never picked a picture, so `head_portrait` must be null or empty. The wait already in that test relies on a new user starting without an avatar, so this expectation is not a new assumption about the backend.

I read `userInfo!!` there rather than using a safe call. With a safe call, a missing user would count as a missing avatar and the check would pass for the wrong reason. The drawer check just before it also makes sure that the second user really is the one logged in.

The new steps need to open the edit screen, rename and log out in more than one test, so those become the helpers `editScreen`, `rename` and `logOut`. The nickname and avatar tests open the edit screen in almost the same way today, but only the nickname test checks that the started activity is `EditUserInfoActivity`. Sharing the helper gives the avatar test that check as well. `rename` keeps the wait and the assertion on `tvNickname`, and `logOut` keeps all four logout checks, so `loggingOutClearsTheUser` still verifies everything it does now.

The drawer's two states also get a helper each, `assertDrawerShowsUser` and `assertDrawerShowsLogin`. Neither of them waits. The first login test checks the drawer straight after `logIn`, and the logout test relies on the drawer changing without further waiting; a wait inside these helpers would quietly loosen both. Only `logInAfterRefusal` waits, because it taps the login button itself. The refusals also gain a check that the drawer still offers the login entry.

I leave one neighbouring case out: renaming, logging out and logging in again with the same phone to see whether the name is kept. That mostly tests whether the test backend stores names between logins, not what the app does with a change of user.

The header comment has to follow, since it lists the cases and the helpers and says that each test uses one phone number, while two tests now use two. The new numbers end in 8011 to 8014, which no other test in this class uses; it is worth checking that the other test classes don't use them either, in case accounts outlive a class. No app code changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone-and-SMS login from the drawer and what follows it under Robolectric: a right
- * code, a wrong code, an unticked agreement or empty phone, renaming, logging out and uploading a
- * cropped avatar. The helpers chain in order: loginScreen taps the drawer's login entry and builds
- * the login activity, logIn enters the code for a phone, and accountScreen waits for the logged-in
- * menu and opens its first entry. Accounts.lastSmsCode gives the code last sent to a number, which
- * the tests type in. Each test uses its own phone number, and the user manager is logged out after
- * every test because it keeps its state.
+ * code, a wrong code, an unticked agreement, an empty phone, renaming, logging out, a second user
+ * after the first and uploading a cropped avatar. Each refusal is followed by a login from the same
+ * screen. The helpers chain in order: loginScreen taps the drawer's login entry and builds the
+ * login activity, logIn enters the code for a phone, accountScreen waits for the logged-in menu and
+ * opens its first entry, editScreen opens the user's details, and logOut leaves through the account
+ * screen. Accounts.lastSmsCode gives the code last sent to a number, which the tests type in. No
+ * two tests share a phone number, and the user manager is logged out after every test because it
+ * keeps its state.
  */
 package com.solderia.light.app
 
@@ -74,6 +76,28 @@
     /** Logs in from the drawer with the code the stand-in sent to [phone]. */
     private fun logIn(menu: MenuFragment, phone: String) = logInWithCode(loginScreen(menu), phone)
 
+    /** Logs in from a screen that has just refused, with the code already sent to [phone]. */
+    private fun logInAfterRefusal(menu: MenuFragment, login: LoginActivity, phone: String, nickname: String) {
+        login.binding.etSmsCode.setText(Accounts.lastSmsCode(phone))
+        click(login.binding.tvLogin)
+        runUntil { menu.requireView().findViewById<View>(R.id.ll_user_info)!!.visibility == View.VISIBLE }
+        assertEquals(true, UserInfoManager.instance.isLogin)
+        assertDrawerShowsUser(menu, nickname)
+    }
+
+    /** The drawer shows the user under [nickname] and no login entry; this does not wait for it. */
+    private fun assertDrawerShowsUser(menu: MenuFragment, nickname: String) {
+        assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.ll_user_info)!!.visibility)
+        assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.ll_login)!!.visibility)
+        assertEquals(nickname, menu.requireView().findViewById<TextView>(R.id.tv_nick_name)!!.text.toString())
+    }
+
+    /** The drawer shows the login entry and no user; this does not wait for it. */
+    private fun assertDrawerShowsLogin(menu: MenuFragment) {
+        assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.ll_login)!!.visibility)
+        assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.ll_user_info)!!.visibility)
+    }
+
     /** Opens the account screen from the drawer's list. */
     private fun accountScreen(menu: MenuFragment): AccountInfoActivity {
         val list = menu.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -87,15 +111,44 @@
         return Robolectric.buildActivity(AccountInfoActivity::class.java, next).setup().get()
     }
 
+    /** Opens the user's details by tapping the user in the drawer. */
+    private fun editScreen(menu: MenuFragment): EditUserInfoActivity {
+        click(menu.requireView().findViewById<View>(R.id.ll_user_info)!!)
+        val next = nextStarted()
+        assertEquals(EditUserInfoActivity::class.java.name, next?.component?.className)
+        return Robolectric.buildActivity(EditUserInfoActivity::class.java, next).setup().get()
+    }
+
+    /** Renames the user in the dialog and waits for the edit screen to show [name]. */
+    private fun rename(edit: EditUserInfoActivity, name: String) {
+        click(edit.binding.rlNickname)
+        // The rename dialog is found by the tag it was shown under.
+        val dialog = edit.supportFragmentManager.findFragmentByTag("edit_nickname") as NicknameDialog
+        dialog.requireView().findViewById<EditText>(com.hd.loginlib.R.id.et_rename)!!.setText(name)
+        click(dialog.requireView().findViewById(com.hd.loginlib.R.id.tv_confirm)!!)
+        // The new name reaches the edit screen later, so this waits for it.
+        runUntil { edit.binding.tvNickname.text.toString() == name }
+        assertEquals(name, edit.binding.tvNickname.text.toString())
+    }
+
+    /** Logs out from the account screen and checks that nobody is logged in any more. */
+    private fun logOut(menu: MenuFragment) {
+        val account = accountScreen(menu)
+        click(account.binding.tvLogout)
+        // Logging out finishes the account screen at once.
+        assertEquals(true, account.isFinishing)
+        assertEquals(false, UserInfoManager.instance.isLogin)
+        // The drawer returns to the login entry without further waiting.
+        assertDrawerShowsLogin(menu)
+    }
+
     @Test
     fun loggingInWithTheSmsCodeShowsTheUserInTheDrawer() {
         val (_, menu) = drawer()
         logIn(menu, "13800138001")
-        assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.ll_user_info)!!.visibility)
-        assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.ll_login)!!.visibility)
         // The nickname is the phone number with its middle four digits masked: 138, then ****,
         // then 8001.
-        assertEquals("138****8001", menu.requireView().findViewById<TextView>(R.id.tv_nick_name)!!.text.toString())
+        assertDrawerShowsUser(menu, "138****8001")
     }
 
     @Test
@@ -114,10 +167,13 @@
         // A refused code leaves the login screen open and no user logged in.
         assertEquals(false, login.isFinishing)
         assertEquals(false, UserInfoManager.instance.isLogin)
-    }
-
-    @Test
-    fun anEmptyPhoneNumberOrAnUntickedAgreementIsRefused() {
+        assertDrawerShowsLogin(menu)
+        // The code that was sent is still good on the same screen after the wrong one.
+        logInAfterRefusal(menu, login, "13800138002", "138****8002")
+    }
+
+    @Test
+    fun anUntickedAgreementIsRefusedUntilItIsTicked() {
         val (_, menu) = drawer()
         val login = loginScreen(menu)
         askForCode(login, "13800138006")
@@ -129,32 +185,38 @@
         assertEquals(login.getString(com.hd.loginlib.R.string.check_then_login), toast())
         assertEquals(false, UserInfoManager.instance.isLogin)
 
+        assertDrawerShowsLogin(menu)
+        // With the box ticked, the same phone and code are accepted.
         login.binding.cbProtocol.isChecked = true
-        // With the box ticked and the phone cleared, the phone check shows its error under the
-        // field instead.
+        logInAfterRefusal(menu, login, "13800138006", "138****8006")
+    }
+
+    @Test
+    fun anEmptyPhoneNumberIsRefusedUntilItIsEntered() {
+        val (_, menu) = drawer()
+        val login = loginScreen(menu)
+        askForCode(login, "13800138011")
+        login.binding.etSmsCode.setText(Accounts.lastSmsCode("13800138011"))
+        login.binding.cbProtocol.isChecked = true
+        // With the code entered, the box ticked and the phone cleared, the phone check shows its
+        // error under the field.
         login.binding.etPhone.setText("")
         click(login.binding.tvLogin)
         assertEquals(View.VISIBLE, login.binding.tvMobileError.visibility)
         assertEquals(login.getString(com.hd.loginlib.R.string.phone_number_can_not_null), login.binding.tvMobileError.text.toString())
         assertEquals(false, UserInfoManager.instance.isLogin)
+        assertDrawerShowsLogin(menu)
+        // Entering the phone again is enough to get in.
+        login.binding.etPhone.setText("13800138011")
+        logInAfterRefusal(menu, login, "13800138011", "138****8011")
     }
 
     @Test
     fun aNewNicknameShowsOnTheAccountScreen() {
         val (_, menu) = drawer()
         logIn(menu, "13800138003")
-        click(menu.requireView().findViewById<View>(R.id.ll_user_info)!!)
-        val next = nextStarted()
-        assertEquals(EditUserInfoActivity::class.java.name, next?.component?.className)
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, next).setup().get()
-        click(edit.binding.rlNickname)
-        // The rename dialog is found by the tag it was shown under.
-        val dialog = edit.supportFragmentManager.findFragmentByTag("edit_nickname") as NicknameDialog
-        dialog.requireView().findViewById<EditText>(com.hd.loginlib.R.id.et_rename)!!.setText("Solder_3")
-        click(dialog.requireView().findViewById(com.hd.loginlib.R.id.tv_confirm)!!)
-        // The new name reaches the edit screen later, so the test waits for it.
-        runUntil { edit.binding.tvNickname.text.toString() == "Solder_3" }
-        assertEquals("Solder_3", edit.binding.tvNickname.text.toString())
+        val edit = editScreen(menu)
+        rename(edit, "Solder_3")
         edit.finish()
 
         // The account screen is reached from the drawer, so the name has to show beyond the edit
@@ -167,14 +229,23 @@
     fun loggingOutClearsTheUser() {
         val (_, menu) = drawer()
         logIn(menu, "13800138004")
+        logOut(menu)
+    }
+
+    @Test
+    fun aSecondUserSeesTheirOwnNameAfterTheFirstLogsOut() {
+        val (_, menu) = drawer()
+        logIn(menu, "13800138012")
+        // The first user takes a name of their own, so that anything left of it stands out.
+        val edit = editScreen(menu)
+        rename(edit, "Solder_4")
+        edit.finish()
+        logOut(menu)
+
+        logIn(menu, "13800138013")
+        assertDrawerShowsUser(menu, "138****8013")
         val account = accountScreen(menu)
-        click(account.binding.tvLogout)
-        // Logging out finishes the account screen at once.
-        assertEquals(true, account.isFinishing)
-        assertEquals(false, UserInfoManager.instance.isLogin)
-        // The drawer returns to the login entry without further waiting.
-        assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.ll_login)!!.visibility)
-        assertEquals(View.GONE, menu.requireView().findViewById<View>(R.id.ll_user_info)!!.visibility)
+        assertEquals("138****8013", account.binding.tvName.text.toString())
     }
 
     /** A picture in the gallery: a file in Pictures and its row in the media store. */
@@ -205,8 +276,7 @@
         galleryPicture()
         val (_, menu) = drawer()
         logIn(menu, "13800138005")
-        click(menu.requireView().findViewById<View>(R.id.ll_user_info)!!)
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, nextStarted()).setup().get()
+        val edit = editScreen(menu)
         click(edit.binding.ivAvatar)
         val pick = awaitStarted()!!
         assertEquals(AlbumActivity::class.java.name, pick.component?.className)
@@ -235,5 +305,12 @@
         // avatars path.
         runUntil { UserInfoManager.instance.userInfo?.head_portrait?.isNotEmpty() == true }
         assertTrue(UserInfoManager.instance.userInfo!!.head_portrait.startsWith(BuildConfig.BASE_URL + "avatars/"))
+        edit.finish()
+
+        // The next user has never picked an avatar, so the first user's must not be left behind.
+        logOut(menu)
+        logIn(menu, "13800138014")
+        assertDrawerShowsUser(menu, "138****8014")
+        assertTrue(UserInfoManager.instance.userInfo!!.head_portrait.isNullOrEmpty())
     }
 }
